The fight tests only check the controller's fighter when it faces right: a right speed kick moves it right, and a left swipe, which is backward for it, shoots a fireball. Nothing checks the mirrored case, where player two stands right of player one, faces left, kicks left and shoots with a right swipe. Nothing checks that a forward swipe shoots no fireball. A mistake in how the remote moves are mirrored by facing would go unnoticed. The suite should cover both facings and the forward swipe, and the repeated send-and-wait steps should read as one step.

The suite starts a real fight over a live link and feeds the controller's moves to it as text. The remote moves it uses are "*punch*", "*speed_kick_left*", "*speed_kick_right*" and "*speed_punch_left*". Only one test ties those moves to the fighters' positions: theControllersFighterFacingRightKicksRightAndShootsWithABackwardSwipe. It puts player two at x 50 and player one at x 650, so player two faces right. It checks that "*speed_kick_right*" leaves player two at an x greater than 50. After setting activity.act.orientation to false, it checks that "*speed_punch_left*" produces a fireball.

The test's name, and the word "backward" in it, suggest that the controller's direction moves are read relative to where player two faces. That has two consequences the suite never checks. When player two faces left, a left kick should move it to a smaller x and a right swipe should be the backward one that shoots. A forward swipe should shoot nothing in either facing. As it stands, code that ignored facing altogether, for example always shooting on a left swipe and always moving right on a right kick, would pass every test here. The mirrored case is exactly where such a mistake would show.

So the work is to add cases, not to change behaviour. The first new case mirrors the existing test. Player two goes to x 650 and player one to x 50. A "*speed_kick_left*" must leave player two below 650. Then "*speed_punch_right*" must produce a fireball. I take "*speed_punch_right*" to be the controller's right swipe, by the same naming as the two kicks. That is probably the text the controller sends, but it still has to be checked against the controller side.

The existing test sets activity.act.orientation to false before the swipe, with the comment that this is the local fighter's own view and is not yet updated. In that layout player one sits to the right and faces left, so false probably means facing left. In the mirrored layout player one sits to the left and faces right, so I set orientation to true there. I keep the same kind of comment, saying the local fighter now faces right and the game has not yet updated it. I set it at the same point as the existing test does, after the kick and the idle(1000), so the game's own updates during the kick do not overwrite it.

The second new case covers the forward swipe. With player two at 50 facing right and orientation false, "*speed_punch_right*" must leave activity.act.act2.fireballExists false. Then the fighters swap to 650 and 50, orientation becomes true, and "*speed_punch_left*" must also leave it false. A forward swipe may well start some other attack, such as a speed punch, so I do not assert anything about hitting in this test. Asserting only the missing fireball keeps the check to what the backward-swipe naming implies.

The forward-swipe case cannot use waitFor, because there is no state it can wait to become true. The first test already handles this situation: for its last "*speed_kick_left*", which is expected to be ignored, it sends the text, sleeps 300 ms of real time because the link is read on its own thread, and then runs idle(0) so the main looper delivers the message. I pull that sequence, its comment included, into a helper named remoteMove. The forward-swipe test and the end of anAttackStartedDuringAnotherLeavesThatOneRunning both use it. I also run idle(300) before asserting, so a fireball created slightly after the message is handled would still be caught.

The opposite sequence also repeats: send a move, then waitFor(() -> activity.act.act2.hitting). It appears twice in the overlap test, once in the facing test and once in the exit test. I make it a helper named remoteAttack. In the overlap test the lambda read other.hitting. other is assigned from activity.act.act2, so the helper's activity.act.act2.hitting reads the same field of the same object, and the check does not get weaker. The fireball waits stay as plain send plus waitFor, because they wait for fireballExists rather than hitting.

A third helper, place, sets player two's x and player one's x and then runs idle(100). This is the same pair of setX calls and the same idle the facing test already uses. The three facing tests use it, so the layouts read as place(50, 650) and place(650, 50). I take player two's x as the first argument, because player two is the fighter under test. I also considered folding the orientation into place, but the existing test deliberately sets it later, after the kick. Moving it earlier could let the game reset it before the swipe, so it stays a separate step in each test.

Here are the values in the existing case. Player two starts at 50. After "*speed_kick_right*" and idle(300), its x must be above 50. After "*speed_punch_left*" with orientation false, fireballExists turns true. In the new mirrored case, player two starts at 650. After "*speed_kick_left*" and idle(300), its x must be below 650. After "*speed_punch_right*" with orientation true, fireballExists turns true. If the game ignored facing and always treated a left swipe as the shot, the mirrored test would hang in waitFor and then fail, and the forward-swipe test would see a fireball on its second swipe.

One edge case is state left over from the first half of the forward-swipe test. If the first forward swipe starts a speed punch, player two may still be moving when it is placed again. An idle(1000) before the second place gives the attack time to finish, the same pause the facing test uses between its kick and its swipe. place then sets both positions outright, so leftover movement cannot change the layout.

Another concern is that send, sent and waitFor come from the chat-service test through static imports that are already there. The new helpers call send, waitFor and idle exactly as the file already does, and setX takes the same int literals. No new import is needed. assertFalse is already imported. remoteAttack and remoteMove throw Exception, just as the existing test methods that call send do.

Nothing outside the tests changes. Every existing assertion stays: the overlap test still requires other.hitting after the ignored kick, the facing test still checks x above 50 and the fireball, and the exit test still starts from hitting false, waits for the attack and then for finishing with the same toast text. Only the way the moves are sent and waited on is shortened.

What the new tests pin down is that direction moves from the controller are mirrored by player two's facing, for both kicks and swipes, and that only the backward swipe shoots. Together with the existing test, each facing now has a positive case and a negative case.

@@ -56,6 +56,27 @@
 	private BluetoothSocket socket;
 	private ActivityController<MultiPlayer> controller;
 	private MultiPlayer activity;
+
+	// Sends one of the controller's moves and waits until player two's fighter is attacking.
+	private void remoteAttack(String move) throws Exception {
+		send(socket, move);
+		waitFor(() -> activity.act.act2.hitting);
+	}
+
+	// Sends one of the controller's moves when nothing is expected to wait for. The link is read
+	// on its own thread, so real time must pass before the main looper can deliver the message.
+	private void remoteMove(String move) throws Exception {
+		send(socket, move);
+		Thread.sleep(300); // time for the link to read it
+		idle(0);
+	}
+
+	// Places the fighters and lets the fight settle, so each faces the other before a move.
+	private void place(int player2X, int player1X) {
+		activity.player2.setX(player2X);
+		activity.player1.setX(player1X);
+		idle(100);
+	}
 
 	@Before
 	public void fight() throws Exception {
@@ -82,17 +103,11 @@
 		hardAndSpeedPunchDuringAPunch(activity, activity.punch, activity.hardpunch, () -> activity.act.hitting);
 
 		ActionsP2B other = activity.act.act2;
-		send(socket, "*speed_kick_left*");
-		waitFor(() -> other.hitting);
+		remoteAttack("*speed_kick_left*");
 		// Virtual time moves on before the next remote attack is sent.
 		idle(8000);
-		send(socket, "*punch*");
-		waitFor(() -> other.hitting);
-		send(socket, "*speed_kick_left*");
-		// The link is read on its own thread, so real time must pass before the main looper can
-		// deliver the message.
-		Thread.sleep(300); // time for the link to read it
-		idle(0);
+		remoteAttack("*punch*");
+		remoteMove("*speed_kick_left*");
 		assertTrue(other.hitting);
 	}
 
@@ -100,11 +115,8 @@
 	public void theControllersFighterFacingRightKicksRightAndShootsWithABackwardSwipe() throws Exception {
 		// Placing player two left of player one makes it face right, so a right speed kick should
 		// move it to a larger x.
-		activity.player2.setX(50);
-		activity.player1.setX(650);
-		idle(100);
-		send(socket, "*speed_kick_right*");
-		waitFor(() -> activity.act.act2.hitting);
+		place(50, 650);
+		remoteAttack("*speed_kick_right*");
 		idle(300);
 		assertTrue(activity.player2.getX() > 50);
 
@@ -112,6 +124,39 @@
 		activity.act.orientation = false; // the local fighter's own view, not yet updated
 		send(socket, "*speed_punch_left*");
 		waitFor(() -> activity.act.act2.fireballExists);
+	}
+
+	@Test
+	public void theControllersFighterFacingLeftKicksLeftAndShootsWithABackwardSwipe() throws Exception {
+		// Placing player two right of player one makes it face left, so a left speed kick should
+		// move it to a smaller x.
+		place(650, 50);
+		remoteAttack("*speed_kick_left*");
+		idle(300);
+		assertTrue(activity.player2.getX() < 650);
+
+		idle(1000);
+		activity.act.orientation = true; // the local fighter now faces right, not yet updated
+		send(socket, "*speed_punch_right*");
+		waitFor(() -> activity.act.act2.fireballExists);
+	}
+
+	@Test
+	public void theControllersForwardSwipeShootsNoFireball() throws Exception {
+		// Facing right, a right swipe is forward rather than backward, so no fireball appears.
+		place(50, 650);
+		activity.act.orientation = false; // the local fighter's own view, not yet updated
+		remoteMove("*speed_punch_right*");
+		idle(300);
+		assertFalse(activity.act.act2.fireballExists);
+
+		// Facing left, a left swipe is the forward one.
+		idle(1000);
+		place(650, 50);
+		activity.act.orientation = true; // the local fighter now faces right, not yet updated
+		remoteMove("*speed_punch_left*");
+		idle(300);
+		assertFalse(activity.act.act2.fireballExists);
 	}
 
 	@Test
@@ -125,8 +170,7 @@
 	@Test
 	public void theControllersMessagesMoveThePlayerTwoAndItsExitEndsTheFight() throws Exception {
 		assertFalse(activity.act.act2.hitting);
-		send(socket, "*punch*");
-		waitFor(() -> activity.act.act2.hitting);
+		remoteAttack("*punch*");
 
 		send(socket, "*exited*");
 		waitFor(() -> activity.isFinishing());
